The category list puts a horizontal list of items inside each row, and its adapter already asks the sea-world helpers to set that inner list up with a spacing argument of 0. The helpers only offer the vertical setup, so that call has nothing to land on. I want a matching helper for horizontal lists. It should take an optional gap between items, given as a dimension resource, where 0 means no gap. It must be safe to call again every time a row is bound: no stacked gaps and no reset scroll position.

Right now the only list helper is `configRecycleView`. It sets the given layout manager, or a vertical `LinearLayoutManager` when that is null. Then it adds a `SimpleDividerDecoration` built from a dimension resource and a colour resource. The inline comment says so openly: every call adds one more decoration, so configuring the same view twice draws two lines. That is acceptable for the report screen, which configures its list once with `R.dimen.dp_4` and `R.color.gray_white`. It is not a good model for a list that lives inside an adapter row.

The category adapter calls `SeaWorldUtils.configHRecycleView(holder.recyclerView, 0)` on the recycler view held by a row's holder. No such method exists, so the helpers have a gap. The name and arguments make the intent plain. The caller wants a horizontal list, and the int is a dimension resource for spacing between items, with 0 meaning none. A resource id of 0 is never a real resource, so it works naturally as "nothing".

Reusing `SimpleDividerDecoration` for the horizontal case is tempting, because it already takes a dimension and a colour. But it needs a colour resource the caller does not pass. Going by how it is used for the vertical report list, it probably draws a horizontal line under each item. A horizontal list needs something else: an empty gap beside each item, with nothing drawn. A small offset-only `ItemDecoration` that lives inside this helper class says exactly that. It also avoids depending on how the divider class lays itself out, which I would still have to check.

The adapter context shapes the rest of the design. A holder is bound again every time it is recycled, so this helper will run many times on the same `RecyclerView`. Two things go wrong if I copy the vertical helper's pattern. First, if I call `addItemDecoration` on every bind, the gap grows by one more space after each recycle: 8px, then 16px, then 24px. Second, if I set a fresh `LinearLayoutManager` every time, the inner list jumps back to its first item whenever its row is rebound, and it throws away layout state for nothing. So the horizontal helper has to be idempotent.

For the layout manager, I keep whatever is already set if it is a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` orientation. Otherwise I set a new horizontal, non-reversed one built from the view's context. This also keeps subclasses such as a horizontal `GridLayoutManager` that someone set earlier. I think that is the right call, since such a manager is still horizontal and the caller chose it. A vertical manager, or no manager at all, gets replaced.

For the decoration, I walk the view's decorations from `getItemDecorationCount() - 1` down to 0. I remove every instance of the private spacing class with `removeItemDecorationAt`, and only then add a new one if a gap is wanted. Walking backwards keeps the indices valid while removing. I only remove my own private class, so decorations the caller added for other reasons stay untouched. Passing 0 after an earlier nonzero call therefore removes the gap again, which is what a caller would expect.

The gap goes on the left edge of every item except the first. That way the list starts flush and ends flush, and there is exactly one gap between neighbours. I take the position from `getChildAdapterPosition`. During item animations that can be `RecyclerView.NO_POSITION`, and falling back to 0 would make an animating item briefly lose its gap. So in that case I fall back to `getChildLayoutPosition`, which is still meaningful while the item is laid out. Putting the space on the left instead of on the right of all but the last item means I never have to ask the adapter for its count. The adapter may be null, or its count may change between layout and decoration.

I convert the size with `getResources().getDimensionPixelSize` on the recycler view. This rounds to whole pixels and never turns a nonzero size into 0, which suits an offset. I only do the lookup when the resource id is not 0, so the caller's 0 never reaches `Resources` and cannot throw `NotFoundException`. A resource that resolves to 0px would add a useless decoration. I skip adding it in that case too, so the view's decoration list stays clean.

Here is the adapter's call today, `configHRecycleView(holder.recyclerView, 0)`. Under the present lines it has no method to resolve to. Under the new lines, the first bind on a fresh holder finds no layout manager and sets a horizontal `LinearLayoutManager`. It removes nothing, because there is nothing to remove, and adds no decoration because the resource is 0. Later binds of the same holder find the horizontal manager already there, keep it together with its scroll position, and change nothing else. Now suppose a caller passes a dimension of 8dp on a device where that is 24px, and binds the same holder three times. Copying the vertical pattern would leave three decorations and 72px between items. The new helper leaves exactly one decoration, giving 24px between items and 0 before the first.

The vertical helper stays exactly as it is. Its stacking is documented in its comment, and the report screen calls it once. Making it idempotent would mean deciding which `SimpleDividerDecoration` instances it owns, including any that other screens may add directly, and that is not what this task asks for. Nothing else changes either. The other helpers and their results, texts and error handling stay as they are, and the new method is purely additive, so no existing caller is affected.

The new code needs `android.graphics.Rect` and `android.view.View` for the decoration's `getItemOffsets` signature. It also needs `androidx.annotation.NonNull` to annotate that override the way the RecyclerView API declares it. The file already imports from `androidx.annotation`, so that fits its style. The decoration is a private static nested class, so it does not widen the helper's public surface. The only new public name is `configHRecycleView`, and it has to carry exactly that name because the adapter already calls it.

A test should pin down four things. The first is idempotence: calling the helper three times with the same nonzero dimension leaves the item decoration count at one more than before the first call. The second is orientation: a view with a vertical manager ends up with a horizontal `LinearLayoutManager`, and a view that already has a horizontal one keeps the very same instance. The third is the 0 case: it adds no decoration and removes one that an earlier nonzero call left. The fourth is the offsets: the first item gets a left offset of 0, and every later item gets the pixel size of the resource on the left and nothing on the other edges.

One more thing is worth noting for review. Removing and re-adding the decoration on each bind marks the item offsets dirty and calls `requestLayout`, which asks for a new layout pass. For a short inner list that is cheap, and it only happens when a decoration of our type was present or a gap is wanted. With 0, as the adapter passes today, the view already has no such decoration, so nothing is removed or added and no extra layout is requested.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +125,33 @@
         // Each call adds one more divider decoration, so configuring the same view twice draws two
         // lines.
         recyclerView.addItemDecoration(new SimpleDividerDecoration(recyclerView.getContext(), dividerRes, colorRes));
+    }
+
+    /**
+     * 横向列表，条目间留 spaceRes 宽的间距；spaceRes 为 0 时不留间距。可在列表项绑定时重复调用
+     */
+    public static void configHRecycleView(RecyclerView recyclerView, @DimenRes int spaceRes) {
+        // A horizontal LinearLayoutManager already set is kept, so a rebound row keeps its scroll
+        // position; anything else is replaced by a new horizontal one.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    RecyclerView.HORIZONTAL, false));
+        }
+        // Spacing set by an earlier call is removed first, so repeated calls never stack gaps.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HorizontalSpaceDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spaceRes == 0) {
+            return;
+        }
+        int space = recyclerView.getResources().getDimensionPixelSize(spaceRes);
+        if (space > 0) {
+            recyclerView.addItemDecoration(new HorizontalSpaceDecoration(space));
+        }
     }
 
     /**
@@ -156,4 +186,28 @@
         // Removes only the temporary recordings; kept recordings stay.
         SeaFileUtil.cleanTmpFiles();
     }
+
+    /**
+     * 横向列表的条目间距：除第一项外，每项左侧留 space 像素
+     */
+    private static class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        HorizontalSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // While an item animates out it has no adapter position; its layout position
+                // still tells whether it is the first one.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.set(position > 0 ? mSpace : 0, 0, 0, 0);
+        }
+    }
 }
